When WeChat turns down a login code, it usually answers with a numeric error code and a short message. Today that answer is dropped: the login screen gets the same bare failure signal as for a dead connection or an unreadable reply, so it cannot tell a spent or invalid code from a network problem and cannot advise the user.

Let a listener learn WeChat's own error code and message when the service refuses. Listeners that do not ask for this must keep compiling and get the plain failure they get now, exactly once. Successful logins stay as they are.

In onResponse the whole body goes through Gson into a ThirdLoginResultBean, and the only question asked of it afterwards is whether it has an openid. If it does not, the listener gets error(), which takes no arguments. An answer that carries a reason and an answer that is plain garbage therefore end in the same call, and whatever WeChat said about the refusal is lost there. WxListener has just success and error, so there is no channel through which the reason could travel even if it were read.

WeChat's OAuth endpoint reports a refusal as JSON with errcode and errmsg in place of the token fields. Take the body {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the bean comes out without an openid and the listener hears error(). Under the new lines the same body also yields a Refusal with code 40029 and message "invalid code", and the listener hears refused(40029, "invalid code"). With {} as the body both versions end in error(), since errcode stays 0 and that counts as no reason given.

The first design choice is how to extend the listener. Putting parameters on error() would break the anonymous WxListener that LoginActivity passes in. A new abstract method would break it just as surely. A default method that falls back to error() avoids both: a listener that ignores it gets precisely one error() call on a refusal, as now, and one that overrides it gets the detail instead. The file already relies on lambdas and method references, so Java 8 syntax is no novelty here, though the build's minimum Android level and desugaring setup should still be checked for default methods.

The second choice is where to read the reason. Adding the two fields to ThirdLoginResultBean is tempting, but the bean lives in another module, its name suggests that other third-party logins probably share it, and it describes an identity rather than a failure. A small private class inside WeiXinLogin keeps WeChat's error format next to the only request that needs it. I bind its fields with SerializedName, so that the Java names can read well while the JSON names remain WeChat's.

Because the body can be read only once, it has to be held in a string and parsed from there twice. I keep that read inside the existing try, so a RuntimeException from it still leads to a null bean. In that case body stays null, Gson returns null for a null string, and Refusal.from hands back null as well. Text that is not JSON makes the second parse throw a RuntimeException, which from catches and also turns into null. Both paths land in error(), as they do now.

The openid check still comes first. An answer with an openid goes to success whatever else it holds, even an errcode, so nothing changes for a login that works today. Only inside the failure branch does the refusal decide between refused and error. Both calls stay within the same runOnUiThread block, so the new callback arrives on the same thread as the old ones. The message is handed over as it came and may be null if WeChat sends only a number; the method comment says so, because a listener may want to show it.

One neighbouring gap I leave alone: an IOException while the body is being read is not caught by the RuntimeException clause and leaves onResponse without telling the listener. That concerns a broken connection and not a refusal, and it would change what existing listeners hear, so it deserves its own decision.

The tests already point API_HOST at a back end of their own, which makes this easy to pin down. They should serve a refusal and expect refused with the same code and message and no error(), then serve it to a listener without the override and expect a single error(). A body of {} and a non-JSON body should both give error(), and an answer with an openid should still give success.

@@ -6,6 +6,7 @@
 import com.belveren.module_base.bean.ThirdLoginResultBean;
 import com.belveren.module_base.config.Config;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
 
@@ -20,7 +21,8 @@
  * WeChat login: turns the code of an authorised SendAuth request into the user's WeChat identity
  * (openid, unionid) through WeChat's OAuth API, with the app id and secret the server handed out
  * (Config.WX_APPID, Config.WX_APP_SERECET). The listener hears back on the activity's main thread:
- * success with the identity, or error when the request fails or WeChat answers without an openid.
+ * success with the identity, refused when WeChat turns the code down and says why, or error when the
+ * request fails or the answer holds neither an openid nor a reason.
  */
 public class WeiXinLogin {
 
@@ -53,16 +55,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String body = null;
                 ThirdLoginResultBean bean;
                 try {
-                    bean = new Gson().fromJson(response.body().string(), ThirdLoginResultBean.class);
+                    body = response.body().string();
+                    bean = new Gson().fromJson(body, ThirdLoginResultBean.class);
                 } catch (RuntimeException e) {
                     bean = null;
                 }
                 final ThirdLoginResultBean result = bean;
+                final Refusal refusal = Refusal.from(body);
                 activity.runOnUiThread(() -> {
                     if (result == null || TextUtils.isEmpty(result.getOpenid())) {
-                        listener.error();
+                        if (refusal == null) {
+                            listener.error();
+                        } else {
+                            listener.refused(refusal.code, refusal.message);
+                        }
                     } else {
                         listener.success(result);
                     }
@@ -75,5 +84,31 @@
         void success(ThirdLoginResultBean resultBean);
 
         void error();
+
+        /**
+         * WeChat turned the code down, with its own errcode and errmsg (null when it sent none).
+         * Counts as a plain error unless overridden.
+         */
+        default void refused(int errcode, String errmsg) {
+            error();
+        }
+    }
+
+    /** The reason WeChat gives in place of an identity. */
+    private static class Refusal {
+        @SerializedName("errcode")
+        int code;
+        @SerializedName("errmsg")
+        String message;
+
+        /** The reason held in body, or null when it gives none. */
+        static Refusal from(String body) {
+            try {
+                Refusal refusal = new Gson().fromJson(body, Refusal.class);
+                return refusal == null || refusal.code == 0 ? null : refusal;
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
     }
 }
